The async download and upload tests check only the last progress pair and that no report ran past the total. A transfer that never reports progress still passes the upload check, because done and total both stay -1 and compare equal. A report that goes backwards in the middle also passes, as long as the last one is right. Nothing checks that the client calls prepare before the transfer starts. The callback contract should be pinned down more tightly for the successful download and upload, so these silent failures are caught.

The Progress helper serves as both the download and the upload callback. Its doing method keeps a sticky overrun flag and overwrites done and total with the latest pair. Its prepare method is empty. The tests then check that overrun is false. For the download they also check that done equals the byte count, and for the upload that total equals done. That covers the end state and an upper bound. It does not cover how the reports arrived, or whether any arrived at all.

The upload check is the clearest gap. Both fields start at -1, so if the client never calls doing, assertEquals(progress.total, progress.done) compares -1 with -1 and passes. The download check is safer here only because it compares done with bytes.length, and -1 would fail that. So the upload test can pass with no progress reporting at all.

Another gap is a report that goes backwards. Say the download reports done values of 0, 70000, 30000 and finally 100000, all with total 100000. Today overrun stays false, done ends at 100000, and every assertion passes, although a progress bar fed these values would jump back. I want a sticky flag in the style of overrun that records when a report is lower than the one before it. Comparing against the stored done works even on the first call, because the stored value is -1 and any real count is at least 0. For that sequence the flag turns true at the 30000 report and stays true, so the test fails. For an ordinary run such as 0, 65536, 100000 it stays false.

The third point is prepare. The callback offers it, and the client probably calls it before the transfer begins. But with an empty body the tests cannot notice if it is skipped, or if it comes after progress has already started. I want prepare to set a flag. doing should also record when it runs before that flag is set, so that an out-of-order call is caught as well as a missing one.

I keep all of this inside Progress rather than collecting the whole sequence of reports in a list. The helper already uses a sticky boolean for this kind of question, and a flag answers "did this ever happen" without asserting on chunk sizes. Chunk sizes depend on buffering in the client and the mock server and would make the test brittle. A simple count of doing calls covers the "never reported" case. Asserting only that it is above zero avoids tying the test to how often the client reports.

The new assertions go only with the two successful transfers: the 100000-byte download and the 5000-byte upload. I leave the one-byte "x" download alone, since a body that small may well finish without any intermediate report. I also leave the two failure paths alone, the missing directory and the refused upload. There the client may fail before it ever calls prepare, and the tests only claim the failure code and the succeeded flag. Requiring more of them would assert behaviour nobody has specified.

The existing checks stay as they are. overrun is still asserted false, done is still compared with bytes.length, and total with done. The comment on done and total still holds, since both stay -1 until the first doing call, and the fields and methods the tests already read keep their names. The latch is still released only in completed. Every read of the new fields therefore happens after await, the same as the existing reads of file and failure.

For the download, the tests will then pin down that prepare was called, that no report came before it, that at least one report arrived and that none went backwards. The upload gets the same four checks. Together with the unchanged total-equals-done check, this finally rules out an upload that reports nothing. With the new lines, an upload that never calls doing leaves the report count at 0 and fails on that count. The -1 equality can no longer hide it.

@@ -68,6 +68,15 @@
          */
         long done = -1, total = -1;
         boolean overrun, succeeded;
+        /**
+         * prepared is set once prepare is called; early records a doing call that arrived before
+         * it.
+         */
+        boolean prepared, early;
+        /** Number of doing calls so far. */
+        int reports;
+        /** Set once any doing call reports fewer bytes done than the call before it. */
+        boolean regressed;
         File file;
         RestResult failure;
 
@@ -76,12 +85,20 @@
             // The |= makes overrun sticky: one report with done above total keeps it true whatever
             // later reports say.
             overrun |= done > total;
+            // early and regressed are sticky in the same way: a report before prepare, or one that
+            // goes backwards, stays recorded however the transfer ends. Comparing with the stored
+            // done is safe on the first call, which still holds -1.
+            early |= !prepared;
+            regressed |= done < this.done;
+            reports++;
             this.done = done;
             this.total = total;
         }
 
         @Override
         public void prepare() {
+            // Marks the start of the transfer so doing can tell whether it was called too soon.
+            prepared = true;
         }
 
         @Override
@@ -218,6 +235,11 @@
         assertEquals("report.bin", download.file.getName());
         assertEquals(bytes.length, download.file.length());
         assertFalse(download.overrun);
+        // prepare came first, progress was reported at least once, and no report went backwards.
+        assertTrue(download.prepared);
+        assertFalse(download.early);
+        assertTrue(download.reports > 0);
+        assertFalse(download.regressed);
         // Together with overrun being false, this shows no report exceeded total and the last one
         // covered every byte.
         assertEquals(bytes.length, download.done);
@@ -248,6 +270,12 @@
         progress.await();
         assertTrue(progress.succeeded);
         assertFalse(progress.overrun);
+        // Without at least one report, total and done would both still be -1 and compare equal
+        // below.
+        assertTrue(progress.prepared);
+        assertFalse(progress.early);
+        assertTrue(progress.reports > 0);
+        assertFalse(progress.regressed);
         assertEquals(progress.total, progress.done);
         RecordedRequest request = server.takeRequest();
         assertEquals("t1", request.getHeader("X-Token"));
